The done-action test is named for sending nothing, but it only checks that the typed text is still in the input. If a done action sent the message without clearing the field, the test would still pass, so the behaviour it is named for is never checked. The send test has a similar gap: it never sends a second non-empty message, so it cannot tell appending from replacing. Both tests should check the chat list itself. Otherwise a regression in which actions post messages, or in how later messages land, can slip through.

The second test, aDoneActionWithoutKeyEventSendsNothing, sets "你好" in the input, fires IME_ACTION_DONE and asserts that the input still reads "你好". Its comment claims this shows the done action "neither sent it nor cleared it". Only the second half follows. The activity's editor-action listener could append the own row and the reply row and leave the field untouched, and the assertion would hold. The test never looks at the ListView, so the "sends nothing" in its name is not verified.

The obvious fix is to read list.getAdapter().getCount() right after the done action and expect zero. I am not sure the adapter exists before the first message. The first test only touches list.getAdapter() after a send, and ChatActivity probably sets it in onCreate, but I would rather not depend on that. There is a stronger check that needs no such assumption: after the done action, fire IME_ACTION_SEND on the same input. A correct activity then holds exactly two rows, both "你好", and the input is empty. If the done action had already posted the text, the same sequence would leave four rows. The test then pins the count, the row texts and the clearing in one pass, and the adapter is read only after a send, just as the first test does.

For the example "你好", done then send: with the current assertions, an activity that wrongly sends on DONE passes, because the input still holds "你好". With the new assertions it fails, because the adapter count is 4, not 2. A correct activity gives count 2 and an empty input, and passes both ways.

The first test has a related weakness. After the first send it checks rows 0 and 1. After an empty second send it only checks that getCount() is still 2. It never sends a second real message. An implementation that cleared the list on each send, or wrote the new pair over positions 0 and 1, would pass. I am adding a send of "再见" after the empty send and before the back click. The adapter must then report 4 rows. Rows 0 and 1 must still read "你好", rows 2 and 3 must read "再见", and the layout rule must hold again: the own row starts with text_view_chat and the reply row with image_view_user. The first test already keeps the adapter reference across sends and expects the same count from it, so reusing that reference for the four-row check fits its existing assumption. I also assert that the empty send leaves the input at "", which is cheap and documents that sending nothing does not disturb the field.

Pulling the TextView text out of a row is now repeated several times, so I am adding a small private static helper that takes a row view and returns the text of its text_view_chat as a String. The two existing text assertions use it too. They check exactly the same thing, only shorter, so no check gets looser.

The done-action test needs its own ListView lookup by R.id.list_view_chat, like the first test. ListAdapter and ListView are already imported, and nothing else new is called, so the imports stay as they are. The comment above the done action has to drop the "neither sent it" claim. It will only state what the input assertion proves, and a second comment will explain why the later count of two rules out an earlier send.

Edge cases: getView is called with a null convertView throughout, so each position builds a fresh row, and layout checks on positions 2 and 3 are not confused by recycled views. The back-button click and the isFinishing assertion stay at the end of the first test, after the extra send. Nothing in the activity changes. Only the tests get stricter.

What the tests pin down afterwards: a done action adds no rows, a send appends one own row and one reply after any existing rows, each send clears the input, and an empty send changes neither the list nor the input.

@@ -52,8 +52,8 @@
         // A null convertView makes the adapter build a fresh row for each position.
         View own = adapter.getView(0, null, list);
         View reply = adapter.getView(1, null, list);
-        assertEquals("你好", ((TextView) own.findViewById(R.id.text_view_chat)).getText().toString());
-        assertEquals("你好", ((TextView) reply.findViewById(R.id.text_view_chat)).getText().toString());
+        assertEquals("你好", rowText(own));
+        assertEquals("你好", rowText(reply));
         // Own messages use the row with the text before the avatar, replies the other one.
         assertEquals(R.id.text_view_chat, ((ViewGroup) own).getChildAt(0).getId());
         assertEquals(R.id.image_view_user, ((ViewGroup) reply).getChildAt(0).getId());
@@ -62,6 +62,20 @@
         // 2.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(2, adapter.getCount());
+        assertEquals("", input.getText().toString());
+
+        // A later send appends its two rows after the existing ones instead of replacing them.
+        input.setText("再见");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(4, adapter.getCount());
+        assertEquals("你好", rowText(adapter.getView(0, null, list)));
+        assertEquals("你好", rowText(adapter.getView(1, null, list)));
+        View secondOwn = adapter.getView(2, null, list);
+        View secondReply = adapter.getView(3, null, list);
+        assertEquals("再见", rowText(secondOwn));
+        assertEquals("再见", rowText(secondReply));
+        assertEquals(R.id.text_view_chat, ((ViewGroup) secondOwn).getChildAt(0).getId());
+        assertEquals(R.id.image_view_user, ((ViewGroup) secondReply).getChildAt(0).getId());
 
         back.performClick();
         assertTrue(activity.isFinishing());
@@ -70,12 +84,26 @@
     @Test
     public void aDoneActionWithoutKeyEventSendsNothing() {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view_chat);
         EditText input = activity.findViewById(R.id.edit_text_chat_send);
 
         input.setText("你好");
-        // The text is still there afterwards, so the done action neither sent it nor cleared it.
+        // The text is still there afterwards, so the done action did not clear it.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals("你好", input.getText().toString());
+
+        // A send after the done action adds exactly one own row and one reply. Had the done action
+        // already sent the text, the list would hold four rows here.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("你好", rowText(adapter.getView(0, null, list)));
+        assertEquals("你好", rowText(adapter.getView(1, null, list)));
+        assertEquals("", input.getText().toString());
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_chat)).getText().toString();
     }
 }
